Simplify how the browser view finds out that scrolling has stopped after a touch. Today one method calls itself through a delayed lambda, so reading the position, comparing it, reporting it and scheduling the next sample are tangled together, and nothing says which state belongs to which touch. Make the sampling that follows one touch end a self-contained unit that reads top to bottom. Listeners must see no difference: same positions, same timing, and still one report for each touch end, even when two overlap. Document that last point for people who implement the listener.

When a touch ends or is cancelled, onTouchEvent calls scheduleScrollCheck. That method stores scrollY in targetScrollY and posts a lambda with a delay of SETTLE_DELAY_MS. When the lambda runs, it compares the current scrollY with the captured value. If they are equal, it calls onScrollSettled. If they differ, it calls scheduleScrollCheck again, which captures a new position and posts a new lambda.

The result is correct, but the code is harder to follow than the rule it implements. The rule is simply to keep sampling until two consecutive samples match. In the code, the previous sample is a local variable that lives on inside a closure, and the loop is a method that calls itself from a callback it has posted. The lambda reads scrollY for the comparison and again for the report, and the recursive call reads it a third time. All of these reads mean the same sample, but the reader has to work that out.

I want the sampling after one touch end to be an object with a name. A private inner class, SettleCheck, can implement Runnable and keep the previous position in a lastScrollY property. Its run method then reads the position once into currentScrollY and either reports it or stores it and schedules the next sample. Posting moves into a small scheduleNextSample function, which both the first and all later samples use, so the delay is still applied in one place.

The tempting further step is a single Runnable held by the view and restarted on each touch end. I decide against it, because it would change what the listener receives. At present every touch end starts an independent chain, and nothing cancels an earlier one. If a second touch ends while the first chain is still running, both chains report. With one shared Runnable, restarting it would drop the first report, and not restarting it would let two chains overwrite the same stored position. That may be a reasonable behaviour to want, but it is a separate decision and does not belong in a simplification. One SettleCheck per touch end keeps the chains as independent as the closures are today.

A fling shows that the sequence stays the same. Say the touch ends at scrollY 1000 and the next samples are 1400, 1500 and 1500. Today the first lambda compares 1400 with 1000 and starts over, the second compares 1500 with 1400 and starts over, and the third finds 1500 equal to 1500 and calls onScrollSettled(1500), about 150 ms after the touch end. In the new form lastScrollY starts at 1000, becomes 1400, then 1500, and the third run reports 1500 after the same three delays. The only difference is that one object is posted three times, where three closures were created before.

Overlap is the second case worth tracing. Suppose the position rests at 800, one touch ends at 0 ms and another at 30 ms. Today two lambdas, each holding 800, run at about 50 ms and 80 ms, and the listener gets onScrollSettled(800) twice. With the class, two SettleCheck instances each hold their own lastScrollY of 800, and the listener again gets two calls at the same times. Since an implementer could easily assume a single call, I want that contract stated on onScrollSettled itself.

The moment of the first sample also has to stay put. The property initialiser reads scrollY when the instance is constructed, and that happens in the ACTION_UP and ACTION_CANCEL branch, before super.onTouchEvent runs. That is when scheduleScrollCheck reads it today. The post also still happens before the superclass sees the event, so the order of work on the message queue is unaffected.

Destruction needs no new logic. The destroy method clears scrollListener, and the report goes through a safe call on that field, so a check that is still pending has nobody to report to. The class has to look the listener up when it reports and must not take a copy at construction, otherwise a destroyed view could still call back. The same lookup means that a listener replaced during a fling is the one that gets the report, just as it is now. I will put a short comment next to the assignment, because this dependency is easy to miss.

Nothing changes for callers. SimpleBrowserActivity registers its listener through setOnScrollListener, and neither that method nor the OnScrollListener signatures are touched. Only the private method disappears, and its single outside use is the branch in onTouchEvent. The comments that describe a chain of samples, at the top of the file and on SETTLE_DELAY_MS, should refer to the new class so that the description and the code agree.

A test should pin down the reports and leave the class alone. With a controllable main looper, it can end a touch, move the position between delays, and check that onScrollSettled arrives only after two equal samples and carries the last position. A second case should end two touches 30 ms apart and expect two reports, which guards against someone merging the chains by accident. A third should destroy the view while a check is pending and expect none.

@@ -1,8 +1,8 @@
 /*
  * Extends the platform WebView to pass each vertical scroll change to one registered listener and,
- * once a touch ends or is cancelled, to report when the position stops moving. Touch end starts a
- * chain of delayed samples on the view's message queue. The listener is cleared on destroy, so
- * samples that run afterwards report nothing.
+ * once a touch ends or is cancelled, to report when the position stops moving. Each touch end
+ * starts its own SettleCheck, which takes delayed samples on the view's message queue. The listener
+ * is cleared on destroy, so samples that run afterwards report nothing.
  */
 package com.dordedor.zigzag.ui.browser
 
@@ -16,14 +16,19 @@
 class BrowserWebView : WebView {
     companion object {
         /**
-         * Gap between two position samples; a position that stays the same across one gap counts
-         * as settled.
+         * Gap between two samples of a [SettleCheck]; a position that stays the same across one
+         * gap counts as settled.
          */
         private const val SETTLE_DELAY_MS = 50L
     }
 
     interface OnScrollListener {
         fun onScrolled(scrollY: Int, oldScrollY: Int)
+
+        /**
+         * Called once for every touch end, when the position has stopped changing. Touch ends that
+         * follow each other closely are not merged, so the same position can be reported twice.
+         */
         fun onScrollSettled(scrollY: Int)
     }
 
@@ -58,6 +63,8 @@
     }
 
     override fun destroy() {
+        // A SettleCheck that is still pending looks the listener up only when it reports, so
+        // clearing it here is enough to silence the check.
         scrollListener = null
         super.destroy()
     }
@@ -72,22 +79,33 @@
         when (event.action) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            -> scheduleScrollCheck()
+            -> SettleCheck().scheduleNextSample()
         }
         return super.onTouchEvent(event)
     }
 
-    // Re-checks after a delay until the scroll position stops changing, then reports it.
-    private fun scheduleScrollCheck() {
-        // Captured now and compared after the delay; during a fling the values differ, so the
-        // check schedules itself again.
-        val targetScrollY = scrollY
-        postDelayed({
-            if (scrollY == targetScrollY) {
-                scrollListener?.onScrollSettled(scrollY)
+    /**
+     * Samples the scroll position after one touch end until two samples in a row are equal, then
+     * reports that position. Every touch end gets its own instance, so overlapping checks do not
+     * share [lastScrollY] and each of them reports.
+     */
+    private inner class SettleCheck : Runnable {
+        // The previous sample; the first one is taken on creation, when the touch ends.
+        private var lastScrollY = scrollY
+
+        fun scheduleNextSample() {
+            postDelayed(this, SETTLE_DELAY_MS)
+        }
+
+        override fun run() {
+            val currentScrollY = scrollY
+            if (currentScrollY == lastScrollY) {
+                scrollListener?.onScrollSettled(currentScrollY)
             } else {
-                scheduleScrollCheck()
+                // Still moving, for example during a fling.
+                lastScrollY = currentScrollY
+                scheduleNextSample()
             }
-        }, SETTLE_DELAY_MS)
+        }
     }
 }
